When the global switch is off, tapping any of the three function tiles does nothing, yet the fragment does nothing to mark the tiles as unavailable, so the screen seems broken. The tiles should look faded while the switch is off and normal while it is on, matching the switch whenever the screen returns to the foreground or a tile is tapped. Which taps are accepted must not change.

The click handler serves all three tile ids, and when openStatus is false it returns before it looks at the id. That is deliberate: no activity starts and no event is sent. What is missing is any sign of it on screen. The handler leaves silently, and nothing around it touches the look of the tiles, so a user whose switch is off taps something that appears live and gets no response. The need is purely visual, and the rule for accepting a tap can stay as it is.

I want the appearance to follow the same SettingsManager value that decides the tap, and there are two useful moments to apply it. The first is onResume, because the switch is probably changed on another screen and coming back from there is when the tiles are most likely to be out of date. The second is the tap itself, just before the early return, using the openStatus already in hand. That covers a switch that flips while the fragment stays resumed: the first tap after the flip corrects the picture. A listener on the setting would be more immediate, but I would have to check whether SettingsManager offers one, and two refresh points are enough for a cosmetic hint.

Disabling the views is the obvious alternative, and I reject it. A disabled view no longer delivers clicks, so if the switch came back on while the fragment was showing, the tiles would stay dead until the next resume. Fading through alpha keeps them clickable, so the generated binding still calls onClick and the handler still makes the decision. I also prefer fading to a message on every ignored tap, since that would need new text and would only explain things after the user has already tried.

With the switch off, resuming the fragment today changes nothing about the tiles, and a tap on R.id.v_function_2 just returns. With the new behaviour the resume sets all three tiles to alpha 0.4, and the same tap sets 0.4 again and returns. With the switch on, resume sets alpha 1, and a tap on that tile sets 1 and carries on past the check. If the switch goes from off to on while the fragment is visible, the tiles stay at 0.4 until one is tapped; that tap restores all three and is accepted as well.

Two details need care. The root view can be null if the fragment has no view, so the refresh does nothing in that case. Setting alpha to 1 would also override a different alpha declared in the layout, which is unlikely but worth checking. A test should pin down the alpha of every tile after a resume with the switch off and with it on, the correction made by a tap after the value changes, and that a tap with the switch off still opens nothing and sends no event.

@@ -69,6 +69,32 @@
   }
 
   /**
+   * Refreshes the tile appearance each time the fragment returns to the foreground, since the
+   * switch may have been changed in the meantime.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    showTilesAvailable(SettingsManager.getInstance().isEnabled());
+  }
+
+  /**
+   * Draws the three tiles at full strength when taps are accepted and faded when they are ignored.
+   * The tiles stay clickable either way, so a tap still reads the current switch.
+   */
+  private void showTilesAvailable(boolean available) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    float alpha = available ? 1f : 0.4f;
+    int[] tileIds = {R.id.v_function_1, R.id.v_function_2, R.id.v_function_3};
+    for (int tileId : tileIds) {
+      root.findViewById(tileId).setAlpha(alpha);
+    }
+  }
+
+  /**
    * One handler bound to all three tile ids; the clicked view's id selects the branch below.
    */
   @OnClick({R.id.v_function_1, R.id.v_function_2, R.id.v_function_3})
@@ -97,6 +123,9 @@
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.calendarClearAndGetEnv();
       com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkSocketOptions();
     }
+    // The switch may have changed since the last resume, so the tiles are brought in line with the
+    // value that decides this tap.
+    showTilesAvailable(openStatus);
     // When the switch is off, the method returns before looking at the id, so no activity starts
     // and no event is sent for any tile.
     if (!openStatus) {
